Tapping follow on a recommended friend never tells the hosting screen. The callback interface already has a follow-operation method, and the follow tap even requires a callback, but nothing calls it. The screen should learn which user was followed, and with which action, so it can react.

Right now a follow tap is guarded by `null != mCallBack` and by the "已关注" text check, then goes to `addFollowFriend`. On success, `onResult` records the id in `mFollowedIds`, switches the row to the followed look and shows a "关注成功" toast, and that is all. `RcmFriendCallBack` declares `onFriendOperation(String userId, String status)` and the activity implements it. However, the adapter only ever calls `onFriendDetails`, so that method is dead. The comment in the click listener even admits that a callback is required "although nothing here calls it". The screen therefore cannot update counters, refresh other lists or record the follow.

The natural fix is to call `mCallBack.onFriendOperation(userId, action)` from the success branch of `onResult`, after the set, the row and the toast have been updated. `userId` and `action` are already parameters of `addFollowFriend`, and `userId` is already read inside the anonymous result callback, so `action` can be captured the same way. I pass the action as the status rather than inventing a new status word. The value sent to the server, "follow", is the same value the screen receives, and no server-facing string changes. I could call the callback from the click listener before the request, but the screen would then hear of follows that fail. Reporting only on success matches what the row shows.

The request is asynchronous, so the callback could in principle be replaced or cleared with `setRcmCallBack(null)` while the request runs. I check `mCallBack` for null again at call time, in the file's one-line `if (null != mCallBack)` style. Failures keep showing only the toast with the returned data and do not call the callback. The click-listener comment and the interface javadoc, which says the adapter calls only `onFriendDetails`, both become false and need rewording.

Example: the user taps follow on a row whose bean has id 42, and the task succeeds. Today the row shows "已关注", "42" joins `mFollowedIds`, and the activity's `onFriendOperation` is never invoked. Afterwards the same happens, and then `onFriendOperation("42", "follow")` runs once. If the task fails, both versions only toast `data`. A test should pin down exactly one call on success, none on failure, and no crash when the callback is cleared mid-request.

@@ -85,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The text check stops a second request for a row already shown as followed. A
-                // follow also needs a callback to be set, although nothing here calls it.
+                // follow also needs a callback to be set, because a successful follow is reported
+                // to it through onFriendOperation.
                 if (null != mCallBack && !holder.addTv.getText().equals("已关注")) {
                     addFollowFriend(String.valueOf(mList.get(position).getId()), "follow", holder.addImg, holder.addTv);
                 }
@@ -117,6 +118,10 @@
                     mFollowedIds.add(userId);
                     showFollowed(iv, tv);
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                    // The screen hears of the follow only once the row shows it, with the action
+                    // that was sent as the status. The callback is checked again because it may
+                    // have been cleared while the request ran.
+                    if (null != mCallBack) mCallBack.onFriendOperation(userId, action);
                 } else {
                     Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
                 }
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Lets the screen react to row taps. This adapter calls only onFriendDetails.
+     * Lets the screen react to row taps. This adapter calls onFriendDetails on an avatar tap and
+     * onFriendOperation, with the user id and the action sent, after a follow succeeds.
      */
     public interface RcmFriendCallBack {
         public void onFriendOperation(String userId, String status);
